A spending onboarding fetch can leave the screen on Fetching for good. This happens when the repository flow throws, finishes without a value, or is cancelled before its first value. A throw also escapes the coroutine uncaught.

Every fetch should leave Fetching once it ends. A thrown exception should be logged and shown as Empty holding that exception. A flow that finishes without any value should give Empty with no error. Cancelling should bring back the last result, or null if there is none, unless another fetch is still waiting. Fetches that emit normally must behave as they do today.

Today fetchOnboardingDetails writes Fetching into _onboardingDetails as its first step, and after that only the collect lambda writes to the state. Leaving Fetching therefore depends entirely on the repository flow emitting something. The error and payload cases are handled well once a value arrives, but nothing covers a fetch that ends without one.

There are three such endings. If the flow throws, or toOnboardingDetailsUI throws inside map, the exception leaves the launched coroutine: the state stays on Fetching, nothing goes through Log.notifyException, and the exception becomes an uncaught one, which normally crashes an Android app. If the flow completes without emitting, collect simply returns. If the caller cancels the returned Job, which the KDoc openly offers, collection stops and the state stays where it was. A screen observing onboardingDetails then probably shows a loading indicator with nothing left to end it.

The throwing and empty endings have an obvious target, because Empty already carries an optional exception. Cancellation is different, since it is not a failure and should not appear as one. The honest answer is to return to the last value a fetch delivered, or to null if there never was one. That means remembering this value separately, because Fetching overwrites it in the state flow. I keep it in settledDetails.

Overlapping calls complicate this. GustoDebitOnboardLandingFragment uses the activity-scoped instance, and SpendingOnboardingLandingScreen also calls fetchOnboardingDetails, so two fetches on one view model are plausible. If each fetch only saved the previous state and restored it, cancelling the first of two would put null back while the second was still loading. Cancelling the older fetch on every new call would avoid that, but it would also end a Job that some caller may be awaiting. Instead I give each fetch a token and keep the tokens still waiting for a first value in pendingFetches. A cancelled fetch restores settledDetails only if its own token was still pending and no other token remains.

The coroutine runs on dispatchers.default(), so these steps can happen on several threads. The set, the remembered value and the state write have to change together; otherwise a restore could land just after a new fetch has announced Fetching. I put those steps in small @Synchronized functions that never suspend. A compareAndSet on the state flow alone would not be enough, because the Fetching of one call equals the Fetching of another.

The ending logic goes into launchFetch, which wraps the existing collection in try, catch and finally, so the mapping and the handling of emitted errors keep their shape. Flow operators such as catch and onEmpty would cover part of this, but they would miss an exception thrown by repo.fetchDebitOnboardingDetails() itself before it returns a flow. In the catch block I call ensureActive() before anything else. If the job has been cancelled, it throws again and the finally block does the restore. If the job is still active, the exception counts as a failure, including a TimeoutCancellationException from a withTimeout inside the repository. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the pending token is released.

Take a first fetch whose flow throws IOException("offline") before emitting. Under the present lines the state goes from null to Fetching and stays there, while the exception escapes. Under the new lines it goes from null to Fetching to Empty holding that IOException, and the exception is logged once with Severity.ERROR. Now take a view model that already holds loaded details, where a second fetch is cancelled before it emits. Today the state stays on Fetching; afterwards it returns to those same details.

Some consequences are worth stating. A flow that emits details and then throws ends in Empty, which matches how an emitted error already replaces earlier details. The Job of a throwing fetch now completes normally instead of failing, so a caller that inspects isCancelled would notice. The comment on the state also has to change, because null can now follow a cancelled first fetch. When viewModelScope itself is cancelled, the restore may run as well, which is harmless.

Tests should pin down each ending: a throwing flow, an empty flow giving Empty(null), and a cancelled fetch both with and without earlier details. The most important case has two pending fetches: cancelling one must leave Fetching in place, and cancelling the second must then restore the earlier state. A fetch cancelled after it has emitted must keep its value. A further case should have the repository call itself throw, since that path does not go through the flow at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the spending onboarding details for a screen and exposes them as an observable state flow.
  * The state starts as null and becomes Fetching when a fetch starts. It is then replaced by each
- * value the repository flow emits: either the mapped details, or Empty holding any error. The
- * companion's instance gets the view model from a ViewModelProvider scoped to the given activity,
- * so callers in the same activity share one instance.
+ * value the repository flow emits: either the mapped details, or Empty holding any error. A fetch
+ * that throws or ends without a value becomes Empty too, and one cancelled before its first value
+ * gives back the last result. The companion's instance gets the view model from a ViewModelProvider
+ * scoped to the given activity, so callers in the same activity share one instance.
  */
 package com.telmedor.money.banking.onboarding.spending.vm
 
@@ -17,6 +18,7 @@
 import com.telmedor.money.banking.onboarding.spending.model.SpendingOnboardingDetails
 import com.telmedor.money.banking.onboarding.spending.model.SpendingOnboardingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,18 +31,28 @@
 ) : ViewModel() {
 
   /**
-   * A null value means no fetch has started yet.
+   * A null value means no fetch has started yet, or none has given a result before being cancelled.
    */
   private val _onboardingDetails: MutableStateFlow<SpendingOnboardingDetails?> = MutableStateFlow(null)
   val onboardingDetails: StateFlow<SpendingOnboardingDetails?> = _onboardingDetails.asStateFlow()
 
   /**
+   * One token for each running fetch that has not published a value yet.
+   */
+  private val pendingFetches = mutableSetOf<Any>()
+
+  /**
+   * The last value published by any fetch. Unlike the state, it is never Fetching.
+   */
+  private var settledDetails: SpendingOnboardingDetails? = null
+
+  /**
    * Each call launches its own collection on the default dispatcher. The returned Job lets the
-   * caller cancel or await it.
+   * caller cancel or await it. Cancelling before the first value restores the last result, unless
+   * another fetch is still waiting for its own first value.
    */
   fun fetchOnboardingDetails(): Job {
-    return viewModelScope.launch(dispatchers.default()) {
-      _onboardingDetails.value = SpendingOnboardingDetails.Fetching
+    return launchFetch { fetch ->
       repo.fetchDebitOnboardingDetails()
         // Emits the error if present, otherwise the mapped payload (or null)
         .map { queryResult ->
@@ -49,7 +61,7 @@
         }
         .collect { result ->
           when (result) {
-            is SpendingOnboardingDetails -> _onboardingDetails.value = result
+            is SpendingOnboardingDetails -> publish(fetch, result)
             else -> {
               // The value is null when the payload is missing and there is no error, or when the
               // error is not a Throwable. In those cases nothing is logged and the state becomes
@@ -58,10 +70,56 @@
               if (ex != null) {
                 Log.notifyException(ex, Log.Severity.ERROR, null)
               }
-              _onboardingDetails.value = SpendingOnboardingDetails.Empty(ex)
+              publish(fetch, SpendingOnboardingDetails.Empty(ex))
             }
           }
         }
+    }
+  }
+
+  /**
+   * Runs one fetch and makes sure it does not leave the state on Fetching, however it ends.
+   */
+  private fun launchFetch(collectDetails: suspend (fetch: Any) -> Unit): Job {
+    return viewModelScope.launch(dispatchers.default()) {
+      val fetch = Any()
+      begin(fetch)
+      try {
+        collectDetails(fetch)
+        if (isPending(fetch)) {
+          publish(fetch, SpendingOnboardingDetails.Empty(null))
+        }
+      } catch (ex: Exception) {
+        // Rethrows if this job was cancelled, which is not a failure
+        ensureActive()
+        Log.notifyException(ex, Log.Severity.ERROR, null)
+        publish(fetch, SpendingOnboardingDetails.Empty(ex))
+      } finally {
+        release(fetch)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun begin(fetch: Any) {
+    pendingFetches.add(fetch)
+    _onboardingDetails.value = SpendingOnboardingDetails.Fetching
+  }
+
+  @Synchronized
+  private fun isPending(fetch: Any): Boolean = fetch in pendingFetches
+
+  @Synchronized
+  private fun publish(fetch: Any, details: SpendingOnboardingDetails) {
+    pendingFetches.remove(fetch)
+    settledDetails = details
+    _onboardingDetails.value = details
+  }
+
+  @Synchronized
+  private fun release(fetch: Any) {
+    if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+      _onboardingDetails.value = settledDetails
     }
   }
 
